The grid of time-limited goods is filled once, while it is being set up, and its content cannot be changed afterwards. When a period ends, its goods stay on screen and can still be tapped through to a purchase. When the next period starts, the screen has to build everything again.

A screen should be able to replace the displayed goods at any time, starting again from the first row, with null or an empty list clearing the grid. It should also be able to take away just the goods of one finished period, given its period time. Lists passed in must not be altered, and taps must match what is displayed.

The goods reach the adapter in one place: init calls goodsAdapter.setNewData(list) when the list is not empty, right after the adapter is attached to binding.recGoods. Both goodsAdapter and list are private fields, so once setup is over nothing outside the class has a proper way to change what is displayed. For ordinary goods that might be fine, but these belong to periods that start and end, and the grid goes on offering a period after it is over.

There are two distinct needs. One is swapping the whole content when a new set of goods arrives. The other is narrower: a period runs out, the host probably knows its period time from whatever clock it keeps, and only those goods should go. Each good already carries getPeriodTime(), which the click handler reads to open the purchase screen, so the class can do the filtering itself. I add refreshGoods for the first and endPeriod for the second, and leave timing and fetching to the host, because nothing here says how a period time is formatted or how long a period lasts.

The simplest alternative is to expose the adapter and let callers use setNewData directly. That would break the click handler quietly: it checks the position against the list field and reads the good from that same field, so an adapter holding other data would open the wrong period or ignore valid taps. The field and the adapter therefore have to move together. A small private method, showGoods, assigns the field and passes it to the adapter, and both new methods go through it. The lambda reads the field each time it runs, so it picks up the new list without being registered again.

Another tempting shortcut is to call clear or remove on the existing list. That list may be the very object the caller passed in, and emptying it would reach into data the caller probably still uses. So refreshGoods copies what it receives, and endPeriod collects the survivors into a new list. The list supplied at construction is still held as it is today; I see no need to change that, since nothing I add writes to it.

The existing setup skips setNewData for an empty list, which is harmless while nothing is on screen. Carrying the same check into a refresh would be a bug, because the old goods would stay visible just when the caller asks for none. showGoods therefore always hands over the list, and refreshGoods turns null into an empty one first. I leave the check in init alone and extend its comment, so that nobody copies the condition into the new path later.

Take five goods, the first three with period time "10:00" and the last two with "14:00". Today all five remain after the first period is over, and a logged-in tap at position 0 opens the purchase screen for "10:00". With the new code, endPeriod("10:00") leaves two goods, position 0 opens "14:00", and a click reported at position 2 does nothing because 2 is not less than the new size. Calling endPeriod("09:00") on the same five keeps all of them, the sizes match, and the adapter is not touched at all.

Changing data on a live grid makes one more case worth handling. An item whose data has just been replaced can probably be tapped before the next layout, and depending on the adapter library's version the position may then arrive as -1. The present test, i < list.size(), accepts -1, and list.get(-1) would throw. With a grid that never changes this hardly matters, but I am making it reachable, so the guard also requires i >= 0. If the library reports the old position instead, a tap in that brief moment could land on the good now at that index; I accept that.

Scrolling differs between the two operations. After a full replacement the old offset means nothing, so refreshGoods asks gridLayoutManager1 to go to position 0. After endPeriod the user may be looking at goods that remain, so I request no scroll there. A null or empty period time returns early: goods without a period time do not belong to a finished period and should not vanish by accident.

Tests should pin down that null and an empty list both leave the adapter with no items, that the caller's list keeps its size after either call, that endPeriod removes every match and keeps the order of the rest, and that a tap after each call uses the period time of the good now displayed. Both methods touch views, so they belong on the main thread, and the comment on refreshGoods says so.

@@ -2,7 +2,8 @@
  * Shows time-limited goods in a three-column grid and routes taps on them. The constructor stores
  * the binding, context and list, then init attaches an adapter to the binding's RecyclerView and a
  * click handler that reads the same list. Taps open the purchase screen when the shared "isLand"
- * flag is true, otherwise a login flow.
+ * flag is true, otherwise a login flow. After construction, refreshGoods swaps the goods on screen
+ * and endPeriod takes away those of a period that is over.
  */
 package com.dorvitro.xf.activity.ViewCtrl;
 
@@ -29,7 +30,8 @@
     private HeadGoodsAdapter goodsAdapter;
     /**
      * Starting empty means a null constructor argument still leaves a usable list for the size
-     * checks below.
+     * checks below. refreshGoods and endPeriod point this at a new list instead of changing the one
+     * the caller passed in.
      */
     private List<LimiteModel.DataBean.SyTimePeriodListBean.SyTimePeriodGoodsListBean> list = new ArrayList<>();
     private GridLayoutManager gridLayoutManager1;
@@ -52,7 +54,8 @@
         goodsAdapter.bindToRecyclerView(binding.recGoods);
         binding.recGoods.setLayoutManager(gridLayoutManager1);
         binding.recGoods.setAdapter(goodsAdapter);
-        // An empty list skips setNewData, so the adapter keeps its initial data.
+        // An empty list skips setNewData, so the adapter keeps its initial data. That is only right
+        // here, where nothing is on screen yet; showGoods never skips.
         if (list.size() != 0) {
             goodsAdapter.setNewData(list);
         }
@@ -60,8 +63,8 @@
         goodsAdapter.setOnItemClickListener((adapter, view, i) -> {
             if ((Boolean) SharedInfo.getInstance().getValue("isLand",false)) {
                 // Guards the index against this list; with 3 items, a click reported at position 3
-                // does nothing.
-                if (i < list.size()) {
+                // does nothing. Position -1 can come from an item whose goods were just replaced.
+                if (i >= 0 && i < list.size()) {
                     String periodTime = list.get(i).getPeriodTime();
                     if (periodTime != null && !TextUtils.isEmpty(periodTime)) {
                         LimitedTimePurchaseActivity.callMe(context, periodTime);
@@ -78,4 +81,45 @@
         });
     }
 
+    /**
+     * Replaces the goods on screen and shows the grid from its first row. Null and an empty list
+     * both clear the grid. The passed list is copied. Call on the main thread.
+     */
+    public void refreshGoods(List<LimiteModel.DataBean.SyTimePeriodListBean.SyTimePeriodGoodsListBean> goods) {
+        List<LimiteModel.DataBean.SyTimePeriodListBean.SyTimePeriodGoodsListBean> fresh = new ArrayList<>();
+        if (goods != null) {
+            fresh.addAll(goods);
+        }
+        showGoods(fresh);
+        // The old scroll offset belongs to the previous goods.
+        gridLayoutManager1.scrollToPosition(0);
+    }
+
+    /**
+     * Takes the goods of one period off the grid once that period is over. Goods without a period
+     * time always stay, and a period that is not on screen changes nothing.
+     */
+    public void endPeriod(String periodTime) {
+        if (TextUtils.isEmpty(periodTime)) {
+            return;
+        }
+        List<LimiteModel.DataBean.SyTimePeriodListBean.SyTimePeriodGoodsListBean> remaining = new ArrayList<>();
+        for (LimiteModel.DataBean.SyTimePeriodListBean.SyTimePeriodGoodsListBean goods : list) {
+            if (!periodTime.equals(goods.getPeriodTime())) {
+                remaining.add(goods);
+            }
+        }
+        if (remaining.size() != list.size()) {
+            showGoods(remaining);
+        }
+    }
+
+    /**
+     * Keeps the adapter and the click handler on the same list, so a tap opens the goods displayed.
+     */
+    private void showGoods(List<LimiteModel.DataBean.SyTimePeriodListBean.SyTimePeriodGoodsListBean> goods) {
+        list = goods;
+        goodsAdapter.setNewData(list);
+    }
+
 }
